The account cancellation reason screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The list goes blank until the server answers again, and the reason the user picked is lost. Bring the screen back with the same reasons and the same choice at once, while still asking the server for the current list. When a newer list arrives, the choice must stay with the same reason, or be cleared if that reason is gone. A failed reload must not cover reasons already on screen.

Everything this screen knows about the user's progress lives in two plain fields, mReasonList and selectPosition. onCreate receives a savedInstanceState bundle but only hands it to super; after bindViews it goes straight to getListData. A recreated instance therefore starts with a null list and a selectPosition of -1, whatever the user had done before.

Take a list of three reasons A, B and C, with C picked, so selectPosition is 2. The device rotates. Under the present lines the new instance has selectPosition -1 and no rows until the request succeeds, and even then nothing is chosen. The field's own comment says that clickNext refuses to go on in that state, so the user has to pick again. If the request fails, showErrorView takes over and the reasons the user was just reading are out of reach.

The first need is to save the list together with the choice. An index without its list means nothing, so I save both or neither. onSaveInstanceState writes them only once a non-empty list has been shown; before that there is nothing worth keeping, and the next instance simply loads as a fresh one does.

For the form of the saved list I keep the text that onSuccess already gets from result.toString(). That string is exactly what GsonUtil.jsonToBean turns into reasons today, so reading it back a second time gives the same rows. Writing the CancelReasonDTO objects out again would rest on how that class serialises, which I would have to check first. A short list of reasons should also fit comfortably in a bundle.

I could stop there and skip the request whenever a saved list exists. That is less code, but a process can be killed and brought back much later, and the screen would then offer reasons the server may have withdrawn. Today every creation asks the server, and I want to keep that. So the saved rows go up first, straight after bindViews, and getListData still runs right behind them.

The opposite shortcut, saving only the chosen name and waiting for the server, leaves the page blank on every rotation and makes the choice depend on the network. Showing the saved rows and then replacing them covers both concerns, at the cost of handling an answer that arrives while a choice already stands.

That answer is where an index is not enough. The present onSuccess overwrites mReasonList and leaves selectPosition alone, which is harmless only as long as no choice exists yet. With A, B, C on screen and position 2 chosen, suppose the server now sends D, A, B, C. Keeping the 2 would silently turn the choice from C into B. With the lookup by name, C is found at 3 and the choice follows it.

If the server sends only A and B, position 2 does not exist at all, and clickNext, which reads the chosen reason from mReasonList by index, would run past the end. The lookup finds no C, so the choice goes back to -1 and the user is asked to pick again. Clearing is right here: moving to a neighbouring reason would put words in the user's mouth on a step that leads to closing an account.

I match on getName because a name is what the user recognises in the list and the one property of a reason I can rely on here. If two entries ever share a name, the first one wins, so the highlight might move between rows that read the same. A null name never matches, and such a choice is dropped when a new list comes in. The lookup reads selectPosition at the moment the answer arrives, so a reason tapped on the restored rows while the request is still running is carried over as well.

The failure paths need a matching change. Both onFail and onSysFail call showErrorView without condition, which makes sense when the page is empty. Once restored rows are up, a failed request would hide a perfectly usable list behind an error page, and saving it would have gained nothing offline. So the error view now appears only while mReasonList is null. The calls to super.onFail and super.onSysFail stay, so whatever the handler does on failure still happens.

For that test to be reliable, mReasonList must be null exactly until there is something to show. At present onSuccess assigns the field before it checks for emptiness, so an empty answer leaves an empty list behind. I parse into a local variable first and store it only when it has entries. A null or empty answer still returns early without touching the views or the adapter, and now it also leaves the fields alone, so they keep agreeing with the rows on screen.

Both routes, restored and freshly loaded, end in one method that sets the text, the list, the choice and the adapter data together. It passes a position to the adapter only when it differs from the current one. On a first load the position is -1 before and after, so setSelectPosition is not called then, just as now. When it does change, the adapter hears about it before setNewData, so the rows are bound with the right choice from the start.

The hideEmptyView and hideErrorView calls stay in onSuccess and do not move into the shared method. During a restore nothing has been shown that needs hiding, and I would rather not call the base class's view switching from onCreate without a reason. Nothing changes for the account security screen either: it opens this one through startAction with the secret it holds, and that call is not affected. The secret stays out of the new state; it arrives as an intent extra, and Android hands the same intent to a recreated activity.

A test should recreate the activity with three reasons loaded and the third chosen, and check that the rows and position 2 are there before any answer arrives. Then it should deliver D, A, B, C and expect position 3, deliver A and B and expect -1, and deliver a failure and expect the rows to remain with no error view. A failure on a fresh start must still show the error view, and a first load must still leave nothing chosen. Recreating before any list has loaded should simply load as usual.

@@ -36,13 +36,27 @@
 
 public class AccountCancellationActivity extends CommonActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Saved state keys. Both values are written together, because the position only has a meaning
+     * for the list it was chosen from.
+     */
+    private static final String STATE_REASON_JSON = "reasonJson";
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
     private RecyclerView mRecyclerView;
     private CancellationReasonAdapter mAdapter;
     private Button btn_next;
+    /**
+     * The reasons on screen. Stays null until there is a non-empty list to show.
+     */
     private List<CancelReasonDTO> mReasonList;
     /**
-     * Index into mReasonList of the tapped reason. -1 means nothing has been chosen yet, and
-     * clickNext then refuses to go on.
+     * The JSON text mReasonList was read from, kept so that it can go into the saved state.
+     */
+    private String mReasonJson;
+    /**
+     * Index into mReasonList of the chosen reason. -1 means nothing has been chosen yet, or the
+     * chosen reason is missing from a newer list, and clickNext then refuses to go on.
      */
     private int selectPosition = -1;
 
@@ -60,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_cancel_account,R.layout.layout_toolbar_normal);
         bindViews();
+        // The saved reasons only bridge the time until the server answers, so the list is still
+        // requested after a restore.
+        restoreReasons(savedInstanceState);
         getListData();
         EventBus.getDefault().register(this);
     }
@@ -94,31 +111,90 @@
                         if (result == null){
                             return;
                         }
-                        // Stored in a field because clickNext reads the chosen reason back from
-                        // mReasonList by index.
-                        mReasonList = GsonUtil.jsonToBean(result.toString(),new TypeToken<List<CancelReasonDTO>>(){}.getType());
-                        if (mReasonList == null || mReasonList.size() == 0) {
+                        String reasonJson = result.toString();
+                        List<CancelReasonDTO> reasons = parseReasons(reasonJson);
+                        if (reasons == null || reasons.size() == 0) {
                           return;
                         }
                         hideEmptyView();
                         hideErrorView();
-                        mAdapter.setNewData(mReasonList);
+                        // A choice may already stand on restored rows, and the new list can have
+                        // another order, so the position is looked up again.
+                        showReasons(reasonJson, reasons, findSelectedReason(reasons));
                     }
                     @Override
                     public boolean onFail(JsonObject allResult) {
-                        // Both failure paths show the error view. refresh hides it again and
-                        // repeats the request.
-                        showErrorView();
+                        // Both failure paths show the error view if there are no reasons on
+                        // screen. refresh hides it again and repeats the request.
+                        showLoadFailure();
                         return super.onFail(allResult);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject allResult) {
-                        showErrorView();
+                        showLoadFailure();
                         return super.onSysFail(allResult);
                     }
                 },
                 "");
+    }
+
+    private List<CancelReasonDTO> parseReasons(String reasonJson) {
+        return GsonUtil.jsonToBean(reasonJson,new TypeToken<List<CancelReasonDTO>>(){}.getType());
+    }
+
+    /**
+     * Puts a non-empty list on screen. The list, its JSON text and the chosen position change
+     * together, because clickNext reads the chosen reason back from mReasonList by index.
+     */
+    private void showReasons(String reasonJson, List<CancelReasonDTO> reasons, int position) {
+        mReasonJson = reasonJson;
+        mReasonList = reasons;
+        if (position != selectPosition) {
+            selectPosition = position;
+            mAdapter.setSelectPosition(selectPosition);
+        }
+        mAdapter.setNewData(mReasonList);
+    }
+
+    /**
+     * Finds the currently chosen reason in a newer list by its name. Returns -1 if nothing is
+     * chosen or the reason is no longer offered.
+     */
+    private int findSelectedReason(List<CancelReasonDTO> reasons) {
+        if (selectPosition == -1) {
+            return -1;
+        }
+        String name = mReasonList.get(selectPosition).getName();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (name != null && name.equals(reasons.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the reasons and the choice of the previous instance, if it had loaded any.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reasonJson = savedInstanceState.getString(STATE_REASON_JSON);
+        if (reasonJson == null) {
+            return;
+        }
+        showReasons(reasonJson, parseReasons(reasonJson), savedInstanceState.getInt(STATE_SELECT_POSITION, -1));
+    }
+
+    /**
+     * Reasons that are already on screen stay usable when a reload fails.
+     */
+    private void showLoadFailure() {
+        if (mReasonList == null) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -159,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReasonJson != null) {
+            outState.putString(STATE_REASON_JSON, mReasonJson);
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
